The match details bean repeats itself. Many properties spell out a type that their default value already makes plain, such as a String set to an empty literal or a nested bean set to its own constructor call, while neighbouring properties leave the type to the default. The item type getter also uses a full block body just to hand back one field. Make these declarations concise and consistent, so that the long field list is easier to scan and extend. Property names, types, order, defaults and the reported item type must all stay exactly as they are.

This bean is almost entirely a list of properties, so its readability depends on how each one is declared. Two styles are mixed today. The integer fields around agg_score, such as away_team_id = 0, let the default decide the type, and so do away_hot_show, home_hot_show and chatRoomId further down. Between them sit thirty properties that state the type on the left and then make it obvious again on the right.

The repetition comes in three shapes. Twenty-one are strings written with a String annotation and an empty literal. Seven are nested beans where the class name appears twice, as in coverage, environment and venue. The last two are lists, agg_score and videos, where the whole generic type is written before the equals sign and a bare ArrayList constructor follows it. In none of the thirty does the annotation widen the type or make it nullable, so it tells the reader nothing that the initializer does not.

That last point makes the simplification safe, and I want to be strict about it. Kotlin infers String from an empty string literal, and it infers the class itself from a constructor call. If any property were declared as an interface or as a nullable type, dropping the annotation would narrow it and could break an assignment somewhere. Here each declared type is exactly the type of its default, so the getter and setter signatures stay the same.

The lists need slightly more care than the strings. For agg_score the annotation is what currently tells the compiler that the elements are Int; remove it alone and ArrayList() has nothing to infer its argument from. The type argument therefore has to move into the constructor call, giving ArrayList<Int>(), and likewise ArrayList<ScMatchDataVideo>() for videos. The properties remain ArrayList, not List or MutableList, so code that assigns a new ArrayList or calls its methods sees no difference.

The other piece of ceremony is itemType. Its getter opens a block, returns type and closes the block, which is three lines for one expression. An expression body says the same thing in one. I keep the Int annotation on the property itself, because it is an override of a library contract and stating the type there is useful documentation, not an echo of a default.

The tempting shortcut for itemType would be to drop the getter and initialize the property from type directly. That would be wrong: an initializer runs once during construction, so a type assigned afterwards would never be reported. With the getter, setting type to 3 on a bean makes itemType return 3, and setting it to 5 later makes it return 5. The block body gives those results now and the expression body gives the same ones, because both read the field on every access.

For an ordinary field, take away_position. On a fresh bean it reads as an empty string under the present declaration, and assigning "4" makes it read "4". With the inferred type both results are identical, and assigning null is still rejected by the compiler, since the inferred type is the non-null String. The same holds for agg_score: it starts empty, and adding 2 and then 1 gives a list of two Int values either way.

I considered going the other direction and annotating every property instead. That would also be consistent, but it would add text to the fields that are already short and make the list noisier. A deeper restructuring, such as pairing away_team_name and away_team_logo with their home counterparts in a shared team type, would remove more repetition on paper. However, these underscored names probably mirror the keys of a server response, so moving them could silently leave fields unfilled. I leave the names, the order and the flat layout alone.

Nothing outside the bean should need to change. SCTeamInfoFragment takes the bean as a parameter in loopOdds, and ScBracketFragment takes it in getUrl; both depend on the class and its property types, which remain the same. If the bean is filled by a reflective JSON parser, which is likely but worth checking, the backing fields keep their names and types too. The odd spacing before the colon in referee_stats and after the type in ext1 disappears along with the annotations.

Compilation is the main check, since a type that inferred differently would most probably surface at a place that assigns or reads the property. A small unit test would still be worthwhile for the one piece of logic: build a bean, assign type twice, and assert that itemType follows each time. I would add assertions that a new bean has empty agg_score and videos lists and that two beans do not share them, which pins the fresh-instance defaults.

@@ -17,15 +17,13 @@
      * reported here.
      */
     override val itemType: Int
-        get() {
-            return type
-        }
+        get() = type
 
     /**
      * Starts empty and no size is enforced, so readers must check its length before indexing into
      * it.
      */
-    var agg_score: ArrayList<Int> = ArrayList()
+    var agg_score = ArrayList<Int>()
     var away_team_country_id = 0
     var away_team_id = 0
     var away_team_national = 0
@@ -55,42 +53,42 @@
     var updated_at = 0
     var venue_id = 0
     var win_id = 0
-    var away_position: String = ""
+    var away_position = ""
     /**
      * Nested beans here and below start as fresh empty instances, so callers can read their fields
      * without null checks.
      */
-    var coverage: Coverage = Coverage()
-    var elapsed: String = ""
-    var extra_time_score: String = ""
-    var final_score: String = ""
-    var full_time_score: String = ""
-    var half_time_score: String = ""
-    var home_position: String = ""
-    var penal_score: String = ""
-    var yel_cards: String = ""
-    var red_cards: String = ""
-    var corners: String = ""
-    var competition_name: String = ""
-    var country_name: String = ""
-    var competition_logo: String = ""
-    var environment: Environment = Environment()
-    var away_team_name: String = ""
-    var away_team_logo: String = ""
-    var home_team_logo: String = ""
-    var home_team_name: String = ""
-    var mlive_url: String = ""
+    var coverage = Coverage()
+    var elapsed = ""
+    var extra_time_score = ""
+    var final_score = ""
+    var full_time_score = ""
+    var half_time_score = ""
+    var home_position = ""
+    var penal_score = ""
+    var yel_cards = ""
+    var red_cards = ""
+    var corners = ""
+    var competition_name = ""
+    var country_name = ""
+    var competition_logo = ""
+    var environment = Environment()
+    var away_team_name = ""
+    var away_team_logo = ""
+    var home_team_logo = ""
+    var home_team_name = ""
+    var mlive_url = ""
 
-    var round: RoundTeam = RoundTeam()
-    var referee_name: String = ""
-    var video_url: String = ""
-    var venue: ScVenue = ScVenue()
-    var season: SeasonBean = SeasonBean()
-    var videos: ArrayList<ScMatchDataVideo> = ArrayList()
-    var ext1: ScMatchExt1  = ScMatchExt1()
+    var round = RoundTeam()
+    var referee_name = ""
+    var video_url = ""
+    var venue = ScVenue()
+    var season = SeasonBean()
+    var videos = ArrayList<ScMatchDataVideo>()
+    var ext1 = ScMatchExt1()
 
     var away_hot_show = ""
     var home_hot_show=""
     var chatRoomId = ""
-    var referee_stats : RefereeStats = RefereeStats()
+    var referee_stats = RefereeStats()
 }
